The test peer can send a message body or a bare chat state, but never both in one stanza. Real clients commonly attach a chat state such as active to each message they send, and the peer's own listener already expects incoming messages that carry both. Today a test that wants to reproduce such a stanza has to send two separate ones, which is a different sequence of events for the receiver. The peer should be able to send a body together with a chat state in a single message, addressed by local part like the existing sends.

The helper gives a test a second XMPP client, playing the friend's device. It has two ways to send. send(toUser, body) builds a Message with the two-argument constructor, sets the type to chat and sends it. sendState(toUser, state) builds an empty Message, sets the recipient and the chat type, adds a ChatStateExtension and sends it, so that stanza never has a body. Nothing in between exists: there is no way to put a body and a chat state into one stanza.

That gap is awkward because the receiving half of the same class already anticipates such stanzas. The comment in the stanza listener says one message may carry both a body and a chat state, and the listener records each on its own, appending to bodies and to states from the same message. So the helper can observe a combined stanza but cannot produce one. A test that wants the app to receive, say, a message body with an active state can only fake it with send followed by sendState, which reaches the app as two stanzas with a moment between them. Whether the app treats those the same as one combined stanza is exactly the kind of thing a test may want to check, and it probably handles chat states on a path separate from bodies, so the distinction matters.

What I want is an overload send(toUser, body, state). Keeping the name send fits how tests already read: peer.send(ann.jid, ...) for anything with content. A three-argument overload cannot clash with the existing two-argument calls, including the one that passes a literal null as the body, because arity alone picks the method. I considered a separate sendWithState method, but send with an extra argument reads more naturally at the call site and says what it does.

The three-argument form needs a message addressed and typed exactly as sendState does today, then a body and the extension. Rather than copy those lines a third time, I factor out a small private static helper that returns a chat-type Message addressed to the local part on service.example, with nothing else set. The new send uses it, sets the body when one is given, adds the ChatStateExtension and sends. sendState then becomes a call to the new send with a null body. That keeps it byte-for-byte the same stanza it sends today: recipient set through setTo, type chat, one chat-state extension, no body. I leave send(toUser, body) as it is, still built with the two-argument Message constructor, so whatever it does with a null body today it keeps doing; the tests rely on that call.

For the body I only call setBody when the body is not null. That makes a null body in the three-argument form mean "state only", which is exactly what sendState needs, and avoids depending on how setBody treats null. The state, on the other hand, is required; a body without a state is what the two-argument send is for, and I say so in the method's comment rather than adding a second meaning for null.

Two examples show the difference. Today, to have the app receive "ready?" with the active state, a test calls send("ann", "ready?") and then sendState("ann", ChatState.active): two stanzas, the first with body ready? and no extension, the second with only an active extension. With the new lines, send("ann", "ready?", ChatState.active) sends one chat stanza to ann@service.example whose body is ready? and which carries the active extension. A peer of this class receiving it would append "ready?" to bodies and "active" to states from that single message. And sendState("ann", ChatState.paused) still produces one bodiless stanza with the paused extension, as before.

Edge cases are few. An empty string body is passed through to setBody unchanged, since only null is skipped. The recipient is built by concatenating the local part with @service.example, as both existing methods already do, so a caller passing a full JID would get a doubled domain just as it would today; I leave that as is. The static helper touches no connection state, so it is safe to call before sending.

The comments need to keep up. The header says that send and sendState address users by local part only; I extend it to say that send can also carry a chat state in the same stanza. The listener comment about one message carrying both a body and a chat state can now point out that this peer's own combined send produces such messages, so a test with two peers can exercise that path. sendState's comment, which says its stanza has no body, stays true, since it now calls the combined form with a null body.

A test for this should have the peer send a body with a chat state in one stanza and check that the app shows the message and updates the typing indicator accordingly, and compare that with the existing two-stanza sequence. Existing tests that call send with two arguments and sendState keep sending the same stanzas, so their expectations do not move.

@@ -2,7 +2,9 @@
  * Connects one Smack client as the given user and records what reaches it. Each incoming message's
  * body goes to bodies and its chat state name to states, and tests poll both from their own
  * thread. The connection is made in the constructor and must be ended with close(). send and
- * sendState address users on the same domain by local part only.
+ * sendState address users on the same domain by local part only. send can also attach a chat
+ * state to the body in the same stanza, as a client that reports its state with each message
+ * does.
  */
 package com.dorvira.android;
 
@@ -45,7 +47,7 @@
                 Message message = (Message) stanza;
                 if (message.getBody() != null) bodies.add(message.getBody());
                 // One message may carry both a body and a chat state, and each is recorded on its
-                // own.
+                // own. send with a state sends such messages, so two peers can exercise this path.
                 ChatStateExtension state = (ChatStateExtension) message.getExtension(ChatStateExtension.NAMESPACE);
                 if (state != null) states.add(state.getChatState().name());
             }, stanza -> stanza instanceof Message);
@@ -67,14 +69,31 @@
         connection.sendStanza(message);
     }
 
+    /**
+     * Sends a body and a chat state in one stanza. A receiver that sorts as this class does records
+     * the body in bodies and the state in states, both from the same message. A null body sends the
+     * state alone; the state is required, and a body without one is what the two-argument send is
+     * for.
+     */
+    public void send(String toUser, String body, ChatState state) throws Exception {
+        Message message = chatTo(toUser);
+        if (body != null) message.setBody(body);
+        message.addExtension(new ChatStateExtension(state));
+        connection.sendStanza(message);
+    }
+
     public void sendState(String toUser, ChatState state) throws Exception {
         // This stanza has no body, only the chat-state extension, so a receiver that sorts as this
         // class does records it in states alone.
+        send(toUser, null, state);
+    }
+
+    /** A chat-type message to a user on the same domain, with neither body nor extension yet. */
+    private static Message chatTo(String toUser) {
         Message message = new Message();
         message.setTo(toUser + "@service.example");
         message.setType(Message.Type.chat);
-        message.addExtension(new ChatStateExtension(state));
-        connection.sendStanza(message);
+        return message;
     }
 
     public void close() {
